The constructor passes ten views to the superclass in one very long line, and every argument is cast twice to the same type. That makes it hard to check which slot feeds which parameter, and easy to get wrong when ids are renumbered. The call should be easy to read and check, with no change in behaviour.

The private constructor hands the mapped views to `super` in a single line. Each argument is written as a doubled cast, such as `(AppCompatButton)((AppCompatButton)bindings[16])` or `(EditText)((EditText)bindings[6])`. The outer cast repeats the inner one and does nothing. The comment above the call warns that the arguments follow the superclass's parameter order, not slot order, and that a renumbered id needs its index changed there too. Checking that is hard today. A reader has to count commas along one long line to find which `bindings[...]` goes to which parameter, and nothing on the line names the view behind each index. The next line has a similar redundant cast in `setTag((Object)null)`.

I will keep the order and the indices exactly as they are. Each argument gets a single cast and its own line, with a trailing comment naming the view id that the static block maps to that slot. For example, `bindings[16]` is btnComplete, `bindings[6]` is edtBuildingDetails and `bindings[11]` is spnCity. A later renumbering then means matching a name in the static block against a name on one line. I also considered named slot constants shared by the static block and the constructor. That touches every `ids.put` line and the slot comments in the static block as well, which is more churn than the readability problem calls for.

Nothing observable changes. `(AppCompatButton)((AppCompatButton)bindings[16])` and `(AppCompatButton)bindings[16]` give the same reference and fail in the same way if the slot holds another type. The same holds for the two spinners at slots 11 and 8, and for the views at 10 and 7, which stay cast to `TextView`. `setTag(null)` with one argument can only resolve to `View.setTag(Object)`, because the other overload takes an id and a value. So the explicit `(Object)` cast can go too. The comment above the call stays true, and I reword it slightly so that it points at the per-line names.

A test that inflates the layout through the mapper and checks that each field of the superclass holds the view with the expected id would pin this down. It should check the completion button, both spinners and the two province/city text fields, whose slots sit out of order.

@@ -54,12 +54,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIds));
     }
     private LocationDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass's parameter order, not slot order. For example,
-        // edtBuildingDetails at slot 6 comes before edtPostalCode at 14, and spnCity at 11 comes
-        // before spnProvince at 8. A renumbered id needs its index changed here as well.
-        super(bindingComponent, root, (AppCompatButton)((AppCompatButton)bindings[16]), (EditText)((EditText)bindings[6]), (TextView)((TextView)bindings[10]), (EditText)((EditText)bindings[14]), (TextView)((TextView)bindings[7]), (EditText)((EditText)bindings[5]), (EditText)((EditText)bindings[13]), (ImageView)((ImageView)bindings[1]), (Spinner)((Spinner)bindings[11]), (Spinner)((Spinner)bindings[8]));
+        // Arguments follow the superclass's parameter order, not slot order; each line names the
+        // view its slot holds. For example, edtBuildingDetails at slot 6 comes before edtPostalCode
+        // at 14, and spnCity at 11 comes before spnProvince at 8. A renumbered id needs its index
+        // changed here as well.
+        super(bindingComponent, root,
+                (AppCompatButton)bindings[16], // btnComplete
+                (EditText)bindings[6],         // edtBuildingDetails
+                (TextView)bindings[10],        // edtCityName
+                (EditText)bindings[14],        // edtPostalCode
+                (TextView)bindings[7],         // edtProvinceName
+                (EditText)bindings[5],         // edtStreetAddress
+                (EditText)bindings[13],        // edtSuburb
+                (ImageView)bindings[1],        // imgBack
+                (Spinner)bindings[11],         // spnCity
+                (Spinner)bindings[8]);         // spnProvince
 
-        ((ConstraintLayout)bindings[0]).setTag((Object)null);
+        ((ConstraintLayout)bindings[0]).setTag(null);
         root.setTag(com.braverio.R.id.dataBinding, this);
         this.invalidateAll();
     }
